The texture name for a layer pass is worked out in two separate places: once when a layer is drawn, and again when the layer textures are preloaded at login. Both expand the frame number and both splice the bio form into the manchas_brilho path. The list of forms is also spelled out by hand in the preload. If one of these copies changes and the other does not, the preload warms textures that drawing never asks for. I want a single definition of how a pass, frame and form become a texture name, with drawing and preloading behaving exactly as they do now.

Today `Viva.tex` builds a texture name in three steps. It replaces `{q}` in `p.tex()` with the current frame. If `forma` is non-null, it replaces "manchas_brilho/manchas_brilho" with the same path plus "_" and the form. It then resolves the result through `textura`. The `onLogin` preload repeats the first step inside its frame loop. For the manchas_brilho layer it repeats the second step once for each of three hard-coded forms, "base", "semiperfect" and "perfect". The test that decides whether a layer varies by form, `"manchas_brilho".equals(...id())`, also appears twice: once in the `Viva` constructor to decide whether to call `formaBio`, and once in `onLogin`.

The preload only helps if it produces exactly the names that `tex` asks for at draw time. Nothing ties the two copies together. Someone could change the placeholder, the prefix being replaced or the suffix format in one copy and leave the other alone. Everything would still compile, and the warmed textures would simply miss. The three forms in the preload array have to match what `formaBio` can return, but they sit far from that method.

I will add one static helper next to `textura`. It takes a pass, a frame and a nullable form and returns the name string. It performs the `{q}` replacement and, only when the form is non-null, the manchas_brilho splice. A second small helper answers whether a layer varies by form, and one array holds the three form names in the order the preload uses them today. All of these sit together with `formaBio`, so the set of forms and the set of preloaded variants can be read side by side.

`tex` then becomes a single call to `textura(nomeDe(p, q, forma))`. The constructor asks `porForma(def)` instead of comparing the id inline. `onLogin` passes each entry of the form array to the helper for form-dependent layers, and passes null otherwise. I keep `textura` as the step that turns a name into a location. The helper returns a string rather than a `ResourceLocation` because `textura` already owns the caching. That also leaves `textura` usable on its own for the eye sprites, which do not come from passes.

I considered making `tex` static and calling it from `onLogin`. However, `tex` reads `q` and `forma` from the live `Viva`, and there is no instance at login time. Passing frame and form explicitly is the natural shape for both callers. I also considered changing `formaBio` to return entries of the new array instead of its own literals. That would make its substring checks harder to read, so I leave its strings alone and keep the array beside it instead.

Behaviour must not move at all. Take a hypothetical pass whose tex is "manchas_brilho/manchas_brilho_{q}", drawn at frame 2 on a body whose `forma` is "perfect". Today `tex` yields "manchas_brilho/manchas_brilho_perfect_2", and the helper yields the same string. For a pass "olhos/x_{q}" on a layer with a null form, at frame 0, both versions produce "olhos/x_0" and do no splice. The splice is applied only when the form is non-null, just as the `if (forma != null)` guard does now. So a non-manchas layer whose path happens to contain the manchas prefix is still left untouched. In the preload, the loop bound `Math.max(1, c.quadros())`, the visiting order of base, semiperfect and perfect, and the separate `trocaFenda` load all stay as they are.

The names `corDe`, `duracao` and `fabrica` that other classes call are not touched. The new helpers are package-private or private statics with no outside users. The comment above the preload branch still holds, because it describes why all three forms load. I rewrite the comment in `tex` so that it points at the shared naming rule.

A test should check that for every layer and pass, and every frame below `quadros`, the name `tex` would produce for each form `formaBio` can return appears among the names the preload requests. It should also check that the helper with a null form only expands `{q}`.

@@ -117,6 +117,25 @@
         return TEX.computeIfAbsent(nome,
                 n -> ResourceLocation.fromNamespaceAndPath("dragonminez",
                         "textures/entity/linhagem/" + n + ".png"));
+    }
+
+    /** Formas que formaBio devolve, na ordem da pré-carga. */
+    private static final String[] FORMAS = {"base", "semiperfect", "perfect"};
+
+    /** Camada cuja textura muda com a forma da bio. */
+    static boolean porForma(LinhagemCorpoDados.Camada c) {
+        return "manchas_brilho".equals(c.id());
+    }
+
+    /**
+     * Nome da textura de um passe num quadro: {q} vira o quadro e, com forma, o caminho das
+     * manchas_brilho ganha o sufixo da forma. Usado no desenho e na pré-carga.
+     */
+    static String nomeDe(LinhagemCorpoDados.Passe p, int q, String forma) {
+        String n = p.tex().replace("{q}", String.valueOf(q));
+        return forma != null
+                ? n.replace("manchas_brilho/manchas_brilho", "manchas_brilho/manchas_brilho_" + forma)
+                : n;
     }
 
     /** Forma da bio (manchas-brilho muda de textura por transformação). */
@@ -373,7 +392,7 @@
                 progresso = pn.floatValue();
             Integer a = def.ate().get(ctx.texto("ate", ""));
             ateQ = a != null ? a : def.quadros() - 1;
-            forma = "manchas_brilho".equals(def.id()) ? LinhagemCamadas.formaBio(corpo) : null;
+            forma = porForma(def) ? LinhagemCamadas.formaBio(corpo) : null;
             // Runs once at time 0 so colours and visibility are ready before the first draw.
             atualizar(0f);
         }
@@ -468,11 +487,8 @@
         }
 
         ResourceLocation tex(LinhagemCorpoDados.Passe p) {
-            // {q} is replaced by the current frame, and manchas_brilho paths gain the suffix for
-            // the body's form.
-            String n = p.tex().replace("{q}", String.valueOf(q));
-            if (forma != null) n = n.replace("manchas_brilho/manchas_brilho", "manchas_brilho/manchas_brilho_" + forma);
-            return textura(n);
+            // Same naming rule as the login preload: current frame plus the body's form, if any.
+            return textura(nomeDe(p, q, forma));
         }
     }
 
@@ -484,14 +500,11 @@
             for (LinhagemCorpoDados.Camada c : LinhagemCorpoDados.get().camadas().values())
                 for (LinhagemCorpoDados.Passe p : c.passes())
                     for (int q = 0; q < Math.max(1, c.quadros()); q++) {
-                        String n = p.tex().replace("{q}", String.valueOf(q));
                         // manchas_brilho loads all three form variants, because formaBio picks one
                         // per body at creation time.
-                        if ("manchas_brilho".equals(c.id())) // as três formas, prontas
-                            for (String f : new String[]{"base", "semiperfect", "perfect"})
-                                tm.m_118506_(textura(n.replace("manchas_brilho/manchas_brilho",
-                                        "manchas_brilho/manchas_brilho_" + f)));
-                        else tm.m_118506_(textura(n));
+                        if (porForma(c)) // as três formas, prontas
+                            for (String f : FORMAS) tm.m_118506_(textura(nomeDe(p, q, f)));
+                        else tm.m_118506_(textura(nomeDe(p, q, null)));
                         if (p.trocaFenda() != null) tm.m_118506_(textura(p.trocaFenda()));
                     }
         } catch (RuntimeException ex) {
